While a screen keeps the address lookup active, a parked driver still causes a server request in nearly every period. Any newer fix counts as movement, even one that differs only by GPS jitter, although the class description promises a lookup only when the driver has moved. Periodic lookups should wait until the driver is a meaningful distance, 20 metres by default, from the last looked-up position. The distance should be adjustable like the interval, with zero meaning every newer fix as today. Failed lookups must still be retried, and reopening a screen must still refresh the address for any newer fix.

The class comment says the address is looked up every period "when the driver has moved". The condition in receiveAddress does not measure movement, though. It asks whether location and lookedUpLocation are different objects, or whether retry is set. A tracking service that hands over a new Location for each fix makes that true almost every time, whether the car has gone a kilometre or has not left the kerb. At the initial period of 30 seconds, a driver waiting for an hour can cause about 120 requests that all ask for practically the same address.

Take a last lookup made at latitude 50.4500, longitude 30.5200, and a newer fix at 50.4501 on the same longitude. That is about 11 metres away, ordinary jitter for a phone among buildings. Today the two objects differ, so lookUp runs. With a threshold of 20 metres, 11 is below it and the period passes without a request. A fix at 50.4503 is about 33 metres away and leads to a lookup under both rules, so a driver who is really moving still gets fresh addresses.

The distance has to be measured from the fix of the last lookup, not from the previous fix. lookedUpLocation already holds exactly that, and it is only reassigned at the start of lookUp. A car creeping along in a queue at 11 metres per period is therefore skipped once, stands about 22 metres from the reference at the next period, and is looked up then. Comparing neighbouring fixes would let slow movement go unnoticed for good. Lengthening the period would also save requests, but it would punish the moving driver in order to quiet the parked one.

The first lookup after activation needs separate care. setActive(true) posts the receiver at once, and today any newer fix is then enough for a request. The main screen sets itself as listener and also reads the last address itself, but a screen that waits for the callback could get nothing while the car stands still. The language sent with the request may also have been changed in the settings in the meantime. So I let activation mark the next lookup as exempt from the distance, and lookUp clears the mark. A parked driver then causes one lookup per activation, given a newer fix, instead of one per period.

If the newest fix at activation is the very one already looked up, nothing is requested, just as now. The mark stays set until a newer fix arrives and a lookup really starts, so the exemption is not wasted on a period that had nothing to ask.

Retries must not be caught by the threshold. retry means the last lookup got no answer, and the car may well not have moved since. I put that test first, together with the case where nothing has been looked up yet, so both lead to a lookup whatever the distance. Since five conditions now decide the matter, a small private method reads better than a longer expression inside receiveAddress. The null check on the fix and the pendingCall check stay where they are, so requests still do not overlap.

For the value, 20 metres is a judgement: roughly the width of a building plot, and above much of the usual jitter. Because that is a guess, it should be adjustable next to setAddressReceiverTimer. Negative input is raised to 0, and since the comparison is "at least", 0 accepts every newer fix and gives back the present behaviour. The setter does not need to reschedule anything, as the next period simply reads the new value. The comments that describe when a lookup runs have to follow the new rule.

A test should pin down that a second fix 11 metres away brings no request after a successful lookup, while one 33 metres away does, and that two small steps adding up to more than 20 metres do as well. It should also cover a retry without movement, a nearby newer fix after reactivation, and a distance of 0. Any existing test that feeds nearly identical fixes and expects a request for each still has to be checked against the new default.

@@ -26,7 +26,8 @@
  * Where the driver is. LocationTrackerService hands every fix to addLocation; the newest one is
  * kept for the screens, the order filter and the server. While a screen holds it active, the
  * address of the current position is looked up on the server (/reverse.php) every
- * addressReceiverTimer seconds, when the driver has moved, and passed to the listener. Addresses
+ * addressReceiverTimer seconds, when the driver is at least minLookupDistance metres from the
+ * place of the last lookup, and passed to the listener. Addresses
  * the driver picks on a map or in a search are kept as a short history, newest first.
  */
 public final class AddressHistory {
@@ -45,8 +46,12 @@
     private boolean active;
     /** Seconds between two address lookups; the server may change it at sign-in. */
     private int addressReceiverTimer = 30;
-    /** The fix the last lookup was made for; a lookup runs again only for a newer fix. */
+    /** Metres from the last looked-up fix at which a periodic lookup runs again; 0 takes every newer fix. */
+    private int minLookupDistance = 20;
+    /** The fix the last lookup was made for; needsLookup measures the distance from it. */
     private Location lookedUpLocation;
+    /** Set on activation, so the first lookup after it takes any newer fix, however near. */
+    private boolean ignoreDistance;
     /** Set when the last lookup got no answer, so the next period tries the same fix again. */
     private boolean retry;
     private Call<GetAddress> pendingCall;
@@ -141,12 +146,14 @@
     }
 
     /**
-     * Starts (with a lookup right away) or stops the periodic address lookup.
+     * Starts (with a lookup right away) or stops the periodic address lookup. The first lookup
+     * after a start does not wait for the driver to move; any newer fix will do.
      */
     public void setActive(boolean active) {
         this.active = active;
         handler.removeCallbacks(addressReceiver);
         if (active) {
+            ignoreDistance = true;
             handler.post(addressReceiver);
         } else if (pendingCall != null) {
             pendingCall.cancel();
@@ -156,6 +163,14 @@
     }
 
     /**
+     * Metres the driver must be from the last looked-up fix before a periodic lookup runs again
+     * (at least 0, which takes every newer fix); used from the next period on.
+     */
+    public void setMinLookupDistance(int metres) {
+        minLookupDistance = Math.max(0, metres);
+    }
+
+    /**
      * Seconds between lookups (at least 1); takes effect at once while active.
      */
     public void setAddressReceiverTimer(int seconds) {
@@ -169,14 +184,25 @@
     private void receiveAddress() {
         if (!active) return;
         Location location = lastLocation;
-        if (location != null && pendingCall == null && (location != lookedUpLocation || retry)) {
+        if (location != null && pendingCall == null && needsLookup(location)) {
             lookUp(location);
         }
         handler.postDelayed(addressReceiver, addressReceiverTimer * 1000L);
+    }
+
+    /**
+     * Whether the fix is worth a request: nothing was looked up yet, the last lookup got no
+     * answer, or the fix is newer and far enough from the last looked-up one.
+     */
+    private boolean needsLookup(Location location) {
+        if (lookedUpLocation == null || retry) return true;
+        if (location == lookedUpLocation) return false;
+        return ignoreDistance || location.distanceTo(lookedUpLocation) >= minLookupDistance;
     }
 
     private void lookUp(final Location location) {
         lookedUpLocation = location;
+        ignoreDistance = false;
         retry = false;
         String language = AppSettings.getInstance().getLanguage() == 0 ? "uk" : "ru";
         ApiService api = RetrofitFactory.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class);
